The bookmark list is only half exercised. The test saves two entries, the first with an empty title, but it only taps the second one. The first entry's default "Bookmark 1" title is checked on the underlying list, never on the row the user sees. Tapping that first entry is never shown to load its own link. Nothing checks that exactly the two saved entries are listed.

I want the tests to cover both rows as a user meets them: how many rows there are, what each row shows, and which link each tap opens. That way a mix-up between index 0 and the others cannot slip through.

Today the bookmarks test writes three parallel JSON arrays into the `PREFERENCES_NAME` preferences: links, title and webhost. The first title is the empty string and the second is "Second". The test then opens the list through the page bridge with `goToBookmarkList()` and waits for the `Bookmarks` activity. It takes the view holder at adapter position 1, checks that its title view reads "Second", taps its item view and checks that the main web view last loaded "https://b.example/2". For entry 0 it only checks `bookmarks.bookmarkList.get(0).title` against "Bookmark 1", which is the data behind the adapter, not the row on screen.

That leaves real gaps in the screen's behaviour. First, if the adapter bound the wrong field for an empty title, the model check would still pass while the row showed an empty string. Second, nothing taps position 0. A click listener that used a shifted or wrong index could open the wrong link for the first row, and the existing test would not notice, because with two entries and a tap on the second an off-by-one is hidden. Third, the row count is never checked. A list that dropped the entry with the empty title, or duplicated one, would only show up indirectly.

I want one more test that taps the first row. It should assert that the row's own title view reads "Bookmark 1" and that the tap returns to `WebActivity` and loads "https://a.example/1". I also want the existing test to assert that the adapter reports two items before it looks at any holder. With the saved arrays of two links, the count must be 2. Under the present lines no assertion about the count exists at all. After the change, a list that swallowed the empty-titled entry would fail the count with 1 instead of 2.

Both bookmark tests need the same saved entries and the same way of reaching the screen. Copying the six lines of preference writes and bridge calls into a second test would invite the two copies to drift apart, so I move them into two helpers. `saveBookmarks()` writes the parallel arrays and carries the comment about their matching by index and the empty first title. `openBookmarks()` calls the bridge and waits for the `Bookmarks` instance, mirroring the existing `openSettings()` helper in shape and in its `throws Exception`. I considered a single helper that both saves and opens, but keeping them apart leaves room for a later test that opens the screen with different saved data.

The existing test keeps every check it has. It still asserts "Bookmark 1" on `bookmarkList.get(0).title`, "Second" on the position 1 holder, and "https://b.example/2" after the tap. It only gains the count assertion and reaches its setup through the helpers. The preference key names, the file name `PREFERENCES_NAME`, mode 0 and the `commit()` call stay exactly as they are, so the stored format the screen reads is unchanged.

In the new test, the holder at position 0 is cast to `Bookmarks.ItemHolder` and its `title` and `itemView` fields are used in the same way the existing test uses them for position 1, so no new API of the screen is assumed. The count comes from `getAdapter().getItemCount()` on the `RecyclerView`. That is the plain androidx call and does not assume anything about the type of `bookmarkList` beyond what the file already uses.

There is one edge to keep in mind. `findViewHolderForAdapterPosition` returns null for a position that is not laid out. Position 0 is the first row, so it is laid out whenever position 1 is, and the existing test already relies on position 1 being present. Each test starts from a fresh driver and a fresh `WebActivity` through `start()`, so the link loaded in one test cannot leak into the other's `getLastLoadedUrl()` check.

As an example, take the saved title array of an empty string followed by "Second". Today, tapping position 1 gives "https://b.example/2" and the count goes unchecked. With the new lines, the count reads 2 and the row at position 0 reads "Bookmark 1". Tapping it gives "https://a.example/1", which differs from the second entry's link, so a listener that ignored the position would be caught.

The class comment says what the file sets up in the driver for its tests, so I extend it with one sentence. It says that the bookmark tests share one pair of saved entries, one of them with an empty title. The helpers' comments take over the explanation that sat inline in the old test, so no comment is left describing lines that are no longer there.

No other test is touched. The settings, login and notification list tests keep their own setup, and no import changes, because `SharedPreferences`, `RecyclerView`, `Bookmarks` and `WebActivity` are all imported already.

@@ -4,6 +4,7 @@
  * screens the way a page would, through the JavaScript bridge of that WebActivity. It then clicks
  * views and checks preferences, static flags, toasts, dialogs and which activity is started next.
  * The login test stores a user in the driver's server so that the server's answers can be traced.
+ * The bookmark tests share one pair of saved entries, one of them with an empty title.
  */
 package com.syrorex.webapp;
 
@@ -60,6 +61,26 @@
     Settings2 openSettings() throws Exception {
         AppDriver.bridge(web).goToSetting();
         return app.waitFor(Settings2.class);
+    }
+
+    /**
+     * Stores two bookmarks in the preferences the Bookmarks screen reads. links, title and webhost
+     * are parallel JSON arrays matched by index; the first title is empty.
+     */
+    void saveBookmarks() {
+        SharedPreferences.Editor saved = web.getSharedPreferences("PREFERENCES_NAME", 0).edit();
+        saved.putString("links", "[\"https://a.example/1\",\"https://b.example/2\"]");
+        saved.putString("title", "[\"\",\"Second\"]");
+        saved.putString("webhost", "[\"a.example\",\"b.example\"]").commit();
+    }
+
+    /**
+     * Asks the page bridge to open the bookmark list, then waits for the Bookmarks instance and
+     * returns it.
+     */
+    Bookmarks openBookmarks() throws Exception {
+        AppDriver.bridge(web).goToBookmarkList();
+        return app.waitFor(Bookmarks.class);
     }
 
     @Test
@@ -147,15 +168,11 @@
 
     @Test
     public void bookmarksListsSavedAndOpensTapped() throws Exception {
-        SharedPreferences.Editor saved = web.getSharedPreferences("PREFERENCES_NAME", 0).edit();
-        // links, title and webhost are parallel JSON arrays matched by index; the first title is
-        // empty.
-        saved.putString("links", "[\"https://a.example/1\",\"https://b.example/2\"]");
-        saved.putString("title", "[\"\",\"Second\"]");
-        saved.putString("webhost", "[\"a.example\",\"b.example\"]").commit();
-        AppDriver.bridge(web).goToBookmarkList();
-        Bookmarks bookmarks = app.waitFor(Bookmarks.class);
+        saveBookmarks();
+        Bookmarks bookmarks = openBookmarks();
         RecyclerView list = (RecyclerView) bookmarks.findViewById(R.id.bookmark_list);
+        // Both saved entries are listed, including the one with the empty title.
+        assertEquals(2, list.getAdapter().getItemCount());
         // Position 1 is the second entry, b.example, whose saved title Second is shown.
         Bookmarks.ItemHolder second = (Bookmarks.ItemHolder) list.findViewHolderForAdapterPosition(1);
         // The empty title of entry 0 is shown as Bookmark 1.
@@ -168,6 +185,20 @@
     }
 
     @Test
+    public void bookmarksShowsDefaultTitleAndOpensFirst() throws Exception {
+        saveBookmarks();
+        Bookmarks bookmarks = openBookmarks();
+        RecyclerView list = (RecyclerView) bookmarks.findViewById(R.id.bookmark_list);
+        Bookmarks.ItemHolder first = (Bookmarks.ItemHolder) list.findViewHolderForAdapterPosition(0);
+        // The row of the entry saved with an empty title shows Bookmark 1, as the list does.
+        assertEquals("Bookmark 1", first.title.getText().toString());
+        // Tapping the first entry loads its own link, not the link of the entry after it.
+        first.itemView.performClick();
+        app.waitFor(WebActivity.class);
+        assertEquals("https://a.example/1", shadowOf(web.getMainWebView()).getLastLoadedUrl());
+    }
+
+    @Test
     public void notificationListOpensAndCloses() throws Exception {
         AppDriver.bridge(web).goToNotificationList();
         NotificationList list = app.waitFor(NotificationList.class);
